The companion robot is silent about everything that goes wrong in its movement and health. When a path request is never sent because the robot or the hero is off the grid, when the path worker reports that no path exists, when a delivered path is empty or malformed, or when the robot runs off the end of a path, nothing shows up in the log. Hits and the loss of the robot leave no trace either. This makes odd flying or a lost robot hard to explain. The robot should report these moments through the game's normal logging, and routine details should stay at debug level.

Besides removing fruit it touches and hearing of gate changes through `onGridChanged`, the robot talks to the rest of the level in only two ways. It fires events 1 and 2, and it takes paths from another thread through `setPath` and `markNoPath`. Everything else happens quietly inside `onStep`. When the robot hangs in place, flies straight into a wall, or disappears, the log has nothing to say why. The decisions that explain such behaviour are all in this class, so this is where the reporting belongs.

The first silent branch is the request. Every second while far from the hover spot, the robot checks `isInGrid(x, y) && isInGrid(hero.x, hero.y)` and fires event 1 only if both pass. The timer is reset either way. A robot or hero outside the grid, or a level whose `grid` is null, therefore never gets a path. It falls back to flying straight at the hover point, and nothing says so. I want an `else` branch that logs the skip. It should tell the "no grid at all" case apart from the "a point is off the grid" case, and in the second case give both positions so one can see which one is outside. The check runs at most once a second, so this cannot flood the log.

The second is `pathFailed`. The worker calls `markNoPath`, and the next step clears the flag and sets `path` to null. A debug line there tells apart a search that failed from a request that was never sent. I log before clearing `path`, so the message can also say whether a path was really dropped. The existing comment says a failure in the same step drops a newly taken path, and that still holds.

The third is the delivered path itself. The nearest-point loop uses `i + 1 < next.length`, which quietly ignores a dangling odd value. An empty array is kept and then dropped on first use by the `pathIndex + 1 < path.length` check. Both cases point to a fault in whatever built the array. They deserve a normal log line, not just debug. For every path taken, I add a debug line with the number of points and the point the robot goes on from. That shows right away when a late path makes the robot skip most of it. For example, a path of 10 values with the robot closest to the fourth pair gives "took a path of 5 points, going on from point 3". Today the same input sets `pathIndex` to 6 and says nothing.

The fourth is the end of a path. When `pathIndex + 1 < path.length` fails, the path is set to null with no word. A debug line there marks the moment the robot has used up its path and is waiting for the next request.

Last is `hurt`. After health is lowered and clamped, I log the amount and the remaining health against `MAX_HEALTH` at debug level. When the robot is lost, I log that at normal level, because it ends the robot's part in the level. For `hurt(12)` on a robot with 30 health, the new line reads "Robot 2 hurt by 12.0, health 18.0 of 30.0". A later `hurt(25)` once the guard has run out clamps to 0, logs "health 0.0 of 30.0" and then "Robot 2 is lost". I leave hits dropped by the one-second guard unlogged on purpose. An enemy touching the robot would produce one every step, and that would drown the useful lines.

The factory `create` returns null for any id other than 1 or 2. `LevelScreen` stores the result and checks `robot != null` in at least one place. An unknown id is most likely a bad setting, not a normal case. An error line there costs nothing and names the id.

For the tool, I use libgdx's `Gdx.app` logger, since the file already depends on libgdx, plus one new import and a private tag constant. The levels give the right split: `debug` for the routine per-path and per-hit lines, `log` for odd paths and the loss, and `error` for the unknown id. Debug lines only show when the application's log level is raised. Normal play therefore keeps a quiet log, while a developer can switch the detail on. I avoid a separate logging library, because nothing in the class uses one. I also log nothing from `setPath` or `markNoPath`, because those run on the worker thread. Logging in `onStep` keeps every message on the game thread and in step order.

Behaviour must not change. Every new statement only reads fields and builds a string. The branch structure is the same apart from the added `else` chain after the request check and the length checks on a taken path, and neither calls methods with side effects. `pathFailed` is still cleared, `path` is still nulled in the same cases, the timer is still reset, and events 1 and 2 fire exactly as before. The comment on the request check gets one more clause to say that the skip is now logged.

To test this, a headless application with a recording logger should show that a robot placed at negative coordinates logs the off-grid skip once per second of far flight and never fires event 1. A path of 0 values and one of 5 values should each give the warning. A `markNoPath` call should give the no-path line on the next step. The sequence of hits above should produce the exact health figures and a single "is lost" line, even if more damage comes later.

@@ -1,5 +1,6 @@
 package com.fendeto.games.mrtoc.level.robot;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.bravotix.skeleton.AnimatedActor;
 import com.fendeto.games.mrtoc.MrTocGame;
@@ -20,6 +21,9 @@
 	 * The bar shows health as a fraction of this.
 	 */
 	public static final float MAX_HEALTH = 30;
+
+	/** Tag of this class's log lines; routine ones are at debug level. */
+	private static final String TAG = "RobotBase";
 
 	public final int id;
 	public float health;
@@ -44,6 +48,7 @@
 	public static RobotBase create(int id, LevelScreen level) {
 		if (id == 1) return new Magneta(level);
 		if (id == 2) return new Boxio(level);
+		Gdx.app.error(TAG, "No robot with id " + id);
 		return null;
 	}
 
@@ -104,10 +109,18 @@
 					pathIndex = i;
 				}
 			}
+			if (next.length == 0) {
+				Gdx.app.log(TAG, "Robot " + id + " got an empty path, it is dropped when used");
+			} else if (next.length % 2 != 0) {
+				Gdx.app.log(TAG, "Robot " + id + " got a path of " + next.length + " values, the last one is ignored");
+			}
+			Gdx.app.debug(TAG, "Robot " + id + " took a path of " + next.length / 2 + " points, going on from point "
+					+ pathIndex / 2);
 		}
 		// Checked after a new path, so a failure in the same step drops that path too.
 		if (pathFailed) {
 			pathFailed = false;
+			Gdx.app.debug(TAG, "Robot " + id + " has no path to the hero" + (path != null ? ", dropping its path" : ""));
 			path = null;
 		}
 		Toc hero = level.getHero();
@@ -126,8 +139,15 @@
 				// next far step asks at once.
 				requestTimer = 1;
 				// Both points must be on the grid, or no request is sent although the timer
-				// restarts.
-				if (isInGrid(x, y) && isInGrid(hero.x, hero.y)) fireEvent(1);
+				// restarts; the skip is logged.
+				if (isInGrid(x, y) && isInGrid(hero.x, hero.y)) {
+					fireEvent(1);
+				} else if (level.grid == null) {
+					Gdx.app.debug(TAG, "Robot " + id + " asks for no path: the level has no grid");
+				} else {
+					Gdx.app.debug(TAG, "Robot " + id + " asks for no path: robot at (" + x + ", " + y + ") or hero at ("
+							+ hero.x + ", " + hero.y + ") is off the grid");
+				}
 			}
 			if (path != null) {
 				if (pathIndex + 1 < path.length) {
@@ -139,6 +159,7 @@
 					if (dx * dx + dy * dy < 16 * 16) pathIndex += 2;
 					onPath = true;
 				} else {
+					Gdx.app.debug(TAG, "Robot " + id + " reached the end of its path");
 					path = null;
 				}
 			}
@@ -209,8 +230,10 @@
 		if (health < 0) health = 0;
 		healthBar.setHealth(health / MAX_HEALTH);
 		MrTocGame.audio.playSound("hit");
+		Gdx.app.debug(TAG, "Robot " + id + " hurt by " + amount + ", health " + health + " of " + MAX_HEALTH);
 		if (health <= 0) {
 			lost = true;
+			Gdx.app.log(TAG, "Robot " + id + " is lost");
 			stopMoving();
 			fireEvent(2);
 		}
